The /god command handles its failures poorly. If utils.god.enabled or utils.god.disabled is missing from the config, the command throws after the god state has already changed, and the sender gets only a generic internal error. The console and other non-player senders get no reply at all. The usage line never mentions the player form. A mistyped state word is not named, and when the name is also wrong it is hidden behind "not connected". Every failure of /god should tell the sender plainly what went wrong, so admins can fix their input or config.

Today onCommand only acts when the sender is a Player. Every reply is built inline as main.getConfig().getString(path).replace("%player%", ...).replace("&", "§"). The calls to setInvulnerable always run before that lookup. So if a server's config lacks utils.god.enabled or utils.god.disabled, getString returns null and the first replace throws a NullPointerException. The state has already flipped at that point. The sender sees only the server's generic internal-error notice and cannot tell that the change happened or that a config entry is missing. This is the most serious gap, and it appears in six places: two in the no-argument branch, two in the one-argument branch and two in the two-argument branch.

I want one private helper that fetches the text for a path, checks it for null, and sends the usual substituted message. When the entry is missing, it tells the receiver that god mode changed and names the path that is missing from the config. Keeping this in one place also removes six long copies of the same chain. The existing comment about %player% being replaced before & moves onto the helper, because that ordering stays exactly as it is. I also considered supplying a hard-coded fallback text when the entry is missing. I rejected that, because it would hide the misconfiguration and invent wording the admin never chose. Naming the path points straight at the fix.

Second, the usage line "§cError args: §6/god [on/off]" is wrong for a command that also takes a target name in args[1]. I move it into a single constant that reads "/god [on/off] [player]" and use it in every place that printed the old text. Anyone reading the reply then learns that the targeted form exists.

Third, when the state word is neither on nor off, the sender gets only the usage line, with no sign that the state was the problem. A small helper will first say "§cUnknown state §6<word>§c, expected on or off" and then show the usage line. The one-argument and two-argument branches both use it.

The two-argument branch has an ordering problem. It looks up Bukkit.getPlayer(args[1]) first and only then inspects args[0]. For "/god maybe Ghost" with nobody named Ghost online, the sender is told "Ghost is not connected". The real first mistake, the state word, goes unmentioned, and fixing the name would only reveal a second error. I will validate args[0] before the lookup. While restructuring, I will call getPlayer once and keep the result instead of calling it twice. The old comment describing the double call becomes false, so I rewrite it. The "not connected" text itself stays the same.

Fourth, a non-player sender falls out of the instanceof check and gets nothing. The header comment even states that. I add an else that sends "§cOnly players can use /god" through sender.sendMessage. I deliberately do not let the console use the targeted form. That would be a new feature, not better error handling, and the task is about clearer failures. Both the header comment and the inline comment that promise "no feedback" have to be updated.

Some things must not change. The return value stays false on every path, and the comment saying so stays true. The messages for a successful change are still read from the same config paths, with the same %player% and & handling. In the two-argument case the sender still receives the reply, with the target's display name filled in. The "is not connected" text is unchanged. Only Main is called from the program, through getConfig as before. The single caller just constructs GodCommand with the plugin and registers it as the executor, so the constructor keeps its signature.

Here are two examples. For "/god maybe Steve" with Steve online, the current code sends "§cError args: §6/god [on/off]". The new code sends "§cUnknown state §6maybe§c, expected on or off" followed by "§cError args: §6/god [on/off] [player]", and Steve's state is untouched in both versions. For "/god on" on a server whose config lacks utils.god.enabled, the current code sets the player invulnerable and then throws a NullPointerException. The new code still sets the player invulnerable and then sends "§cGod mode changed, but §6utils.god.enabled §cis missing from the config".

There are a few edge cases. An empty-string entry is not null, so it is still sent as before, an empty message, which is the admin's choice. "/god maybe Ghost" now reports the unknown state rather than the offline name. "/god on Ghost" still reports "§cGhost is not connected". Three or more arguments give the new usage line. Case-insensitive matching of on and off is kept everywhere, including the new validity check.

A test with a mocked server should pin these down. One case removes each config path and asserts that the invulnerable flag still changes and that the missing-path notice names the right key. Another sends from a console sender and checks for the players-only notice. Another uses an invalid state with an offline name and expects the unknown-state message, not "not connected". The last checks that every argument-count error shows "[on/off] [player]".

@@ -3,7 +3,8 @@
  * With no arguments it flips the sender's own state, one argument of on or off sets it for the
  * sender, and on or off plus a name sets it for that online player. Replies are read from
  * utils.god.enabled or utils.god.disabled in the plugin config, with %player% filled in and &
- * changed to §. Senders that are not players get nothing.
+ * changed to §. Senders that are not players are told the command is for players only, and a
+ * missing reply text in the config is reported to the sender by its path instead of failing.
  */
 package fr.pririro.topluck.commands;
 
@@ -17,6 +18,8 @@
 
 public class GodCommand implements CommandExecutor {
     private Main main;
+    // Shown for bad arguments; lists every accepted form, including the target name.
+    private static final String USAGE = "§cError args: §6/god [on/off] [player]";
     /**
      * Keeps the plugin instance so getConfig can supply the reply texts.
      */
@@ -24,7 +27,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
-        // Any sender that is not a player skips every branch and gets no feedback.
+        // A sender that is not a player skips every branch and is told why at the end.
         if(sender instanceof Player) {
             Player player = (Player) sender;
             if(args.length==0){
@@ -32,59 +35,84 @@
                 // vulnerable player becomes invulnerable and receives the enabled text.
                 player.setInvulnerable(!player.isInvulnerable());
                 if(player.isInvulnerable()) {
-                    // %player% is replaced first, so any & in the display name is also turned into
-                    // § by the second replace.
-                    player.sendMessage(main.getConfig().getString("utils.god.enabled").replace("%player%",player.getDisplayName()).replace("&", "§"));
+                    sendGodMessage(player, "utils.god.enabled", player);
                 }
                 else{
-                    player.sendMessage(main.getConfig().getString("utils.god.disabled").replace("%player%",player.getDisplayName()).replace("&", "§"));
+                    sendGodMessage(player, "utils.god.disabled", player);
                 }
             }
             else if(args.length==1) {
                 // The comparison ignores case, so OFF and on are both accepted.
                 if(args[0].equalsIgnoreCase("on")) {
                     player.setInvulnerable(true);
-                    player.sendMessage(main.getConfig().getString("utils.god.enabled").replace("%player%",player.getDisplayName()).replace("&", "§"));
+                    sendGodMessage(player, "utils.god.enabled", player);
                 }
                 else if(args[0].equalsIgnoreCase("off")) {
                     player.setInvulnerable(false);
-                    player.sendMessage(main.getConfig().getString("utils.god.disabled").replace("%player%",player.getDisplayName()).replace("&", "§"));
+                    sendGodMessage(player, "utils.god.disabled", player);
                 }
                 else {
-                    player.sendMessage("§cError args: §6/god [on/off]");
+                    sendInvalidState(player, args[0]);
                 }
 
             }
             else if(args.length==2) {
-                // args[1] names the target and args[0] gives the state; getPlayer is called here
-                // for the null check and again to fetch the player.
-                if(Bukkit.getPlayer(args[1])!=null) {
+                // args[0] gives the state and args[1] names the target. The state is checked first
+                // so a mistyped state is reported even when the name is also wrong.
+                if(!args[0].equalsIgnoreCase("on") && !args[0].equalsIgnoreCase("off")) {
+                    sendInvalidState(player, args[0]);
+                }
+                else {
                     Player targetPlayer = Bukkit.getPlayer(args[1]);
-                    if(args[0].equalsIgnoreCase("on")) {
+                    if(targetPlayer==null) {
+                        // Shown when no online player is found for the given name.
+                        player.sendMessage("§c"+args[1]+" is not connected");
+                    }
+                    else if(args[0].equalsIgnoreCase("on")) {
                         targetPlayer.setInvulnerable(true);
                         // The sender is told of the change, with the target's display name in
                         // place of %player%.
-                        player.sendMessage(main.getConfig().getString("utils.god.enabled").replace("%player%",targetPlayer.getDisplayName()).replace("&", "§"));
-                    }
-                    else if(args[0].equalsIgnoreCase("off")) {
-                        targetPlayer.setInvulnerable(false);
-                        player.sendMessage(main.getConfig().getString("utils.god.disabled").replace("%player%",targetPlayer.getDisplayName()).replace("&", "§"));
+                        sendGodMessage(player, "utils.god.enabled", targetPlayer);
                     }
                     else {
-                        player.sendMessage("§cError args: §6/god [on/off]");
+                        targetPlayer.setInvulnerable(false);
+                        sendGodMessage(player, "utils.god.disabled", targetPlayer);
                     }
-                }
-                else {
-                    // Shown when no online player is found for the given name.
-                    player.sendMessage("§c"+args[1]+" is not connected");
                 }
             }
             else {
                 // Covers three or more arguments.
-                player.sendMessage("§cError args: §6/god [on/off]");
+                player.sendMessage(USAGE);
             }
+        }
+        else {
+            // Only a player has a god state of their own to change, so other senders get a notice.
+            sender.sendMessage("§cOnly players can use /god");
         }
         // Returns false whether or not the change succeeded.
         return false;
     }
+
+    /**
+     * Sends the config text at path to receiver, with %player% filled in from subject's display
+     * name. %player% is replaced first, so any & in the display name is also turned into § by the
+     * second replace. When the path has no text, the receiver is told which entry is missing
+     * instead of the command failing with no useful reply.
+     */
+    private void sendGodMessage(Player receiver, String path, Player subject) {
+        String text = main.getConfig().getString(path);
+        if(text==null) {
+            receiver.sendMessage("§cGod mode changed, but §6"+path+" §cis missing from the config");
+            return;
+        }
+        receiver.sendMessage(text.replace("%player%",subject.getDisplayName()).replace("&", "§"));
+    }
+
+    /**
+     * Names the word that was not understood as a state, then shows the usage line.
+     */
+    private void sendInvalidState(Player receiver, String state) {
+        receiver.sendMessage("§cUnknown state §6"+state+"§c, expected on or off");
+        receiver.sendMessage(USAGE);
+    }
 }
